The bottom slide-up panel sizes every cell as a quarter of the screen width, not of the panel itself. When the panel has side padding or sits narrower than the screen, a row of four cells is wider than the space it has, so the last column is squeezed or cut off. After a rotation or any other width change, the cells keep the width they were given at render time. The four columns are also fixed.

Cells should share the panel's own inner width and follow it when it changes. Callers should be able to ask for a different number of columns, with four as the default.

Today `renderHomeMenuSettingItems` works out a single `cellWidth` from `getResources().getDisplayMetrics().widthPixels / 4` and gives that width to every cell's `GridLayout.LayoutParams`. The comment next to it says openly that the share is of the screen, not of this view. The constructor sets the column count to 4, and its comment ties that number to the same quarter-screen width. So the divisor appears twice: once as a literal in the width calculation and once in `setColumnCount(4)`. Nothing keeps the two in step.

This goes wrong whenever the panel's content box is narrower than the screen. Take a 1080 px screen and a panel with 16 px of padding on each side. Each cell gets 270 px, and four of them need 1080 px, but only 1048 px are free. GridLayout then has to squeeze or clip the last column. The width is also fixed at render time. If the screen width changes after rendering, for example on rotation without a re-render, the cells keep their old widths and no longer fill the row or fit inside it.

The fix is to work out the cell width from the panel's own inner width, which is `getWidth()` less the left and right padding, divided by the grid's actual column count. That value must also be applied again when the width changes. For the example above, each cell gets (1080 − 32) / 4 = 262 px, and four cells make 1048 px, which exactly fills the content box. With no padding on the same screen the result is 1080 / 4 = 270 px, the same as today, so the common case looks the same.

There is an ordering problem. The caller probably renders the items in its setup code, before the first layout pass, when `getWidth()` is still 0. For that case I keep the current behaviour as a fallback: if the inner width is not positive, the screen width stands in, divided by the column count. The first render therefore produces exactly the widths it produces now. Once the panel is laid out, a size callback corrects them.

For the correction I override `onSizeChanged` and re-apply the width to every child only when the width really changed. Changing a child's layout params inside a layout pass calls `requestLayout` while layout is running, which the framework dislikes. So I post the resize with `post` and let it run after the current pass. The resize helper also skips any cell whose width already matches and calls `setLayoutParams` only for the cells that differ.

That skip also guards against a feedback loop. If the panel is `wrap_content`, its width comes from the cells, and the cells get their width from the panel. Integer division is stable there: a panel that is columns × w wide plus padding gives back w for each cell. The second pass therefore finds nothing to change and stops.

For the column count, the obvious idea is to override GridLayout's own `setColumnCount` so any change also resizes the cells. I am not doing that. GridLayout's constructor calls `setColumnCount` itself while reading attributes, before this subclass's fields are set. An override would run too early, and that is fragile. Instead I add a separate public `setColumns(int)`. It ignores values below one and values equal to the current count, sets the grid's column count, and re-applies the cell width. The width calculation reads `getColumnCount()` rather than a copy of the number. Because of that, the grid and the width always use one source, even if someone calls the inherited setter directly, and the next render or size change then picks up the new count. I wrap the count in `Math.max(1, …)` so an undefined or zero count can never divide by zero.

The cells are auto-placed GridLayout children with default specs. Changing the column count simply re-flows them, and their order still matches the item list, so the one-item-per-cell invariant in the `items` comment still holds. The click listeners stay as they are. Each cell still reads `onItemClickListener` at tap time, so a re-flow or resize does not touch tap behaviour.

What callers see: `setOnItemClickListener` and `renderHomeMenuSettingItems(expandedItems)` keep their signatures. With the default of four columns and before layout, the first render gives the same widths as before. The only visible difference comes after layout, when cells shrink to the panel's inner width if padding or a narrower parent makes it smaller than the screen, and when they follow later width changes. `getItems` and the null and empty handling stay as they are.

Several comments become false and need mending. The file header calls it a grid of four columns, so it should say four by default, with cells sharing the panel's width. The class Javadoc says "four to a row" and needs the same qualification. The constructor comment ties the four columns to a quarter-screen width that no longer exists. The render comment about the 270 px quarter-screen cells has to describe the new rule and the pre-layout fallback.

I am not adding any imports. `View` is already imported, `GridLayout.LayoutParams` is already used in this style, and `Runnable` and `Math` come from `java.lang`.

A test should cover these cases. With a known width and padding, for example 1080 px and 16 px each side, each cell's params width should be 262 after the posted resize runs. Before layout the width should fall back to screen width / columns. `setColumns(3)` on a rendered panel of 1080 px without padding should leave every cell 360 px wide and the grid reporting three columns. `setColumns(0)` should change nothing. A second size callback with an unchanged width should not touch any layout params. Rendering a null list after a column change should leave the panel empty with the chosen column count kept.

@@ -1,5 +1,6 @@
 /*
- * A grid of four columns that renders the menu items it is given as tappable icon-and-name cells.
+ * A grid, four columns by default, that renders the menu items it is given as tappable
+ * icon-and-name cells which share the panel's inner width equally and follow it when it changes.
  * renderHomeMenuSettingItems replaces the whole content and keeps its own list of the items, and
  * getItems hands out a copy, so callers cannot change the kept list. Each cell reads the listener
  * at the moment of the tap, so the listener may be set before or after rendering.
@@ -24,7 +25,7 @@
 
 /**
  * The slide-up panel under the bottom tabs: the menus beyond the first five (and the edit entry),
- * four to a row; a tap tells the OnItemClickListener which menu it was.
+ * four to a row unless set otherwise; a tap tells the OnItemClickListener which menu it was.
  */
 public class BottomOutPanelView extends GridLayout {
 
@@ -45,12 +46,24 @@
 
     public BottomOutPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Four columns, matching the quarter-screen cell width set during rendering.
+        // Four columns by default; the cell width is always derived from the current column count.
         setColumnCount(4);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Lays the cells out in the given number of columns and resizes the cells already rendered so
+     * that a row still fills the panel. Values below one are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == getColumnCount()) {
+            return;
+        }
+        setColumnCount(columns);
+        applyCellWidth();
     }
 
     public List<HomePageMenuItem> getItems() {
@@ -66,9 +79,9 @@
         }
         items.addAll(menuItems);
         float density = getResources().getDisplayMetrics().density;
-        // Each cell takes a quarter of the screen width, not of this view: on a 1080 px wide
-        // screen that is 270 px, so four cells fill a row.
-        int cellWidth = getResources().getDisplayMetrics().widthPixels / 4;
+        // Each cell takes an equal share of the panel's inner width; before the first layout that
+        // width is unknown and the screen width stands in, corrected once the size is known.
+        int cellWidth = computeCellWidth();
         for (final HomePageMenuItem item : items) {
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(LinearLayout.VERTICAL);
@@ -101,4 +114,41 @@
             addView(cell, params);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Resizing children inside a layout pass would request layout during layout, so the
+            // new widths are applied right after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyCellWidth();
+                }
+            });
+        }
+    }
+
+    private void applyCellWidth() {
+        int cellWidth = computeCellWidth();
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) cell.getLayoutParams();
+            // Only cells whose width differs are touched, so a settled panel does not lay out again.
+            if (params.width != cellWidth) {
+                params.width = cellWidth;
+                cell.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int computeCellWidth() {
+        int columns = Math.max(1, getColumnCount());
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / columns;
+    }
 }
